Date conversion accepts server and query values that are not real dates and silently turns them into other ones. "2024-02-30" is shown as 01/03/2024, and a day-first value such as "05-03-2024" becomes a day in the year 10. Users then see a believable but wrong date.

Conversion should accept only the documented layouts with a four-digit year, and only days and times that exist. Anything else should count as unparsable: no date, or the original text where a formatted string is returned. Valid values, including trailing text and 24:00:00, must convert as they do today.

All date conversion here rests on `SimpleDateFormat` in its default mode, which is lenient. `dateConverterNew` tries each entry of `SERVER_DATE_PATTERNS` in turn, and `dateConverterNew2` parses with `QUERY_DATE`. Both treat a `ParseException` as the only sign of a bad value. In lenient mode that exception appears only when the text does not fit the pattern at all. A number that is out of range never raises it, because the calendar carries the surplus over into the next field.

Take "2024-02-30". The first pattern fails because there is no `T`, and the second reads year 2024, month 2 and day 30. February 2024 has 29 days, so the result is 1 March 2024. `dateConverterNew1` then returns "01/03/2024" and `dateConverterNew3` returns "03/01/2024". The comments on both promise that an unparsable value comes back as it came, but this value never counts as unparsable.

The second example is worse, because it is a plausible layout mix-up. "05-03-2024" also fits `yyyy-MM-dd` for a lenient parser: year 5, month 3, day 2024. The 2024 days roll forward through the calendar, and the result lies in September of the year 10. A value that the code should refuse at first sight therefore becomes a formatted date. `dateConverterNew2` has the same weakness: "02/30/2024" gives 1 March, and "13/05/2024" gives 5 January 2025.

This matters because the results are used for display and for decisions. The timeline adapter and the case view show the output of `dateConverterNew1`, and the home screen asks whether a converted date is today, tomorrow or yesterday. A wrong date in those places looks exactly like a right one. The original text at least shows the user that something is odd.

The obvious remedy is to set `isLenient = false` on the existing formatters, but that does not fit the loop. With "2024-03-05T25:00:00" the strict first pattern would fail, and the loop would move on to `yyyy-MM-dd`. That pattern stops reading after the day, so the result would be midnight on 5 March. An impossible time would be dropped silently, which is the same kind of fault in another form.

Strict mode also refuses times that are real on paper but are skipped by a clock change in the device's time zone. If the clocks jump from 02:00 to 03:00, a server value of 02:30 on that day is lenient today and moves on to 03:30. A strict formatter would reject it, and the loop would reduce it to midnight. The server string carries no zone that this code reads, so the value may be perfectly right where it was written. I do not want to lose its time.

I therefore separate the two questions. One regular expression for each layout decides whether the text has the right shape, and `realDate` decides whether the numbers name a day and a time that exist. Only after that is the `GregorianCalendar` built, leniently, so that the clock-change case behaves as it does now. `SimpleDateFormat` stays for output, where leniency plays no part.

The shape rules keep what the old patterns rightly accept. Months and days may have one or two digits, so "2024-3-5" still works. Text after the seconds is still ignored, so fractions and offsets change nothing. A value with a time that does not fit, such as "2024-03-05T10:30", falls back to midnight of its day, because the time group is optional. The old loop gives the same midnight through its second pattern. `SERVER_DATE_LAYOUT` covers both old patterns in one expression, so no loop is needed.

The year is where I become stricter about the shape. Both expressions demand exactly four digits, which is what refuses "05-03-2024" before any arithmetic happens. The lookahead after the day in the server layout, and after the year in the query layout, prevents a longer run of digits from being cut off and accepted. A two-digit year in a query date is refused as well. Today it is taken literally as a year in the first century, which cannot be what a caller wants.

For the range check, `realDate` asks a calendar set to the first of the month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years need no arithmetic of my own. I build a second calendar for the result instead of moving the first one to the requested day. If midnight on the first of the month is skipped by a clock change, the first calendar may already have normalised its hour to 1, and the moved date would inherit that hour.

The time check has one deliberate exception. 24:00:00 is a legitimate way to write the end of a day, and the lenient parser turns it into midnight of the next day. `isTimeOfDay` admits exactly that value, and the lenient constructor gives the same result as before. "2024-02-29T24:00:00" is 1 March 2024 at midnight under both the present and the new lines. A leap second written as 23:59:60 is refused, since I see little reason for this server to send one.

Under the new lines, "2024-02-30" matches the layout, but `lastDay` is 29, so `realDate` returns null. `dateConverterNew1` and `dateConverterNew3` then fall through to `serverDate.orEmpty()` and return "2024-02-30". "05-03-2024" does not match at all and is returned unchanged in the same way. "2024-03-05T10:30:00.123" still becomes 5 March at 10:30:00 and is shown as "05/03/2024".

No signature changes, and null is already a possible result of both parsing functions, so callers need no new handling. The home screen already uses a safe call on the result of `dateConverterNew` before it asks about tomorrow. Null, empty and blank input still give null, because `dateParts` trims the text and an empty string matches neither layout. `ParseException` loses its last use here, so its import goes, and `GregorianCalendar` comes in. The two formatting functions keep their bodies, but their comments should say what is now returned untouched.

A test should pin down both sides of each boundary. 29 February should be accepted in 2024 and refused in 2023, and months 0 and 13 should be refused. 23:59:59 and 24:00:00 should pass, while 24:00:01 and 25:00:00 should give null instead of midnight. It should also cover a bare date, a value with a fraction, a time without seconds and the day-first value. One case with a default time zone that skips an hour would protect the lenient construction from being tightened later by mistake.

@@ -18,11 +18,11 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URLConnection
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class Constants {
@@ -38,8 +38,22 @@
         val AUDIO_FILE_STORAGE: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO) + STORAGE
         val FILE_STORAGE: Array<String> = STORAGE
 
-        /** Server dates: `yyyy-MM-dd'T'HH:mm:ss` (anything after the seconds is ignored), or a bare date. */
-        private val SERVER_DATE_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        /**
+         * Server dates: `yyyy-MM-dd'T'HH:mm:ss` (anything after the seconds is ignored), or a bare
+         * date (anything after the day that is not such a time is ignored).
+         * Groups: year, month, day, hour, minute, second.
+         */
+        private val SERVER_DATE_LAYOUT = Regex(
+            "^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])" +
+                "(?:T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2}))?"
+        )
+
+        /**
+         * Query dates: `MM/dd/yyyy` (anything after the year is ignored).
+         * Groups: month, day, year.
+         */
+        private val QUERY_DATE_LAYOUT = Regex("^([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})(?![0-9])")
+
         private const val DISPLAY_DATE = "dd/MM/yyyy"
         private const val QUERY_DATE = "MM/dd/yyyy"
 
@@ -127,34 +141,38 @@
             return value.split(":", limit = 2)
         }
 
+        /**
+         * Parses a server date in the device's time zone; a bare date means midnight. Null when the
+         * value has another layout, or names a day or time that does not exist (30 February,
+         * month 13, 25:00:00).
+         */
         fun dateConverterNew(serverDate: String?): Date? {
-            if (serverDate.isNullOrBlank()) return null
-            for (pattern in SERVER_DATE_PATTERNS) {
-                try {
-                    return SimpleDateFormat(pattern, Locale.ENGLISH).parse(serverDate.trim())
-                } catch (e: ParseException) {
-                    // try the next pattern
-                }
-            }
-            return null
-        }
-
-        /** Server date → `dd/MM/yyyy`; an unparsable value is returned as it came. */
+            val parts = dateParts(serverDate, SERVER_DATE_LAYOUT) ?: return null
+            val (year, month, day) = parts
+            return realDate(year, month, day, hour = parts[3], minute = parts[4], second = parts[5])
+        }
+
+        /**
+         * Server date → `dd/MM/yyyy`; a value that [dateConverterNew] refuses is returned as it
+         * came, never as a neighbouring date.
+         */
         fun dateConverterNew1(serverDate: String?): String =
             dateConverterNew(serverDate)?.let { SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).format(it) }
                 ?: serverDate.orEmpty()
 
-        /** Parses a `MM/dd/yyyy` query date. */
+        /**
+         * Parses a `MM/dd/yyyy` query date as midnight in the device's time zone; null when the
+         * value has another layout or names a day that does not exist.
+         */
         fun dateConverterNew2(queryDate: String?): Date? {
-            if (queryDate.isNullOrBlank()) return null
-            return try {
-                SimpleDateFormat(QUERY_DATE, Locale.ENGLISH).parse(queryDate.trim())
-            } catch (e: ParseException) {
-                null
-            }
-        }
-
-        /** Server date → `MM/dd/yyyy`; an unparsable value is returned as it came. */
+            val (month, day, year) = dateParts(queryDate, QUERY_DATE_LAYOUT) ?: return null
+            return realDate(year, month, day)
+        }
+
+        /**
+         * Server date → `MM/dd/yyyy`; a value that [dateConverterNew] refuses is returned as it
+         * came, never as a neighbouring date.
+         */
         fun dateConverterNew3(serverDate: String?): String =
             dateConverterNew(serverDate)?.let { SimpleDateFormat(QUERY_DATE, Locale.ENGLISH).format(it) }
                 ?: serverDate.orEmpty()
@@ -168,6 +186,35 @@
         /** Time of day of an epoch-millisecond value, e.g. "03:25 PM". */
         fun getDate(millis: Long): String =
             SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(millis))
+
+        /**
+         * The numbers of [text] in the group order of [layout], 0 for an optional part that is
+         * missing; null when the text does not have that layout.
+         */
+        private fun dateParts(text: String?, layout: Regex): List<Int>? =
+            layout.find(text.orEmpty().trim())?.groupValues?.drop(1)?.map { it.toIntOrNull() ?: 0 }
+
+        /** The given day ([month] counts from 1) and time, or null when one of them does not exist. */
+        private fun realDate(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int = 0,
+            minute: Int = 0,
+            second: Int = 0
+        ): Date? {
+            if (year < 1 || month !in 1..12) return null
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..lastDay || !isTimeOfDay(hour, minute, second)) return null
+            // Lenient on purpose: a time that a clock change skips in this zone moves forward
+            // instead of being refused.
+            return GregorianCalendar(year, month - 1, day, hour, minute, second).time
+        }
+
+        /** 00:00:00 to 23:59:59, and 24:00:00 as the end of the day. */
+        private fun isTimeOfDay(hour: Int, minute: Int, second: Int): Boolean =
+            (hour in 0..23 && minute in 0..59 && second in 0..59) ||
+                (hour == 24 && minute == 0 && second == 0)
 
         private fun isDaysFromToday(date: Date, days: Int): Boolean {
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
